The end-to-end tests only ever look at the first tense a search picks. The Past tense of the sample verb page is parsed and counted in the spinner, but nothing checks what the user sees after choosing it: that the view model switches to Past, that its single Hebrew-only item becomes one form, and that the fragment header redraws to "Past". A regression in tense switching would go unnoticed. Add a case that searches, picks the second tense, and checks the result and header. The search setup should also be shared rather than repeated.

Today searchShowsTheVerbsFirstTense builds a MainActivity, types "katav", clicks search against a PageServer holding VERB_PAGE, and waits until conjugationList is set. It then asserts that the spinner has two entries, that position 1 is "Past", and that the first form of conjugationResult and the header text belong to Present. Past matters to this test only as a spinner label. Its content, a single list item with one graytxt "כתב", is never read back. Nothing in the file selects a tense.

So the gap is the second half of the user's flow. After a search the user picks a tense from the spinner, and the screen should then show that tense's forms and title. The header comment in the first test already says the fragment "redrew for the first tense the callback picked". That suggests the header follows whatever tense is current. It is probably driven from conjugationResult, but the file never exercises a redraw for a later pick.

I want a new test that runs the same search, calls setSelection(1) on tenseSpinner, and then checks three things. conjugationResult should now carry title "Past". Its forms should hold exactly one entry with hebrew "כתב". The TextView with id item_detay_header_title should read "Past".

The Past list in VERB_PAGE has one li with one graytxt element. Going by the rules pinned in parseFollowsThePagesRules, graytxt items map to hebrew first, so that one item should become a single form whose hebrew is "כתב". I deliberately do not assert on pronunciation, meaning or translation for this form. The page gives no value for them, and whether the parser leaves them null or empty is a choice the tests do not pin elsewhere. Asserting on them would freeze an unchecked detail.

For the example VERB_PAGE, the spinner starts at position 0. conjugationResult then has title "Present", and its first form reads "כותב kotev writes m." across the four fields. After setSelection(1) and idling, I expect title "Past", forms.size() of 1, forms.get(0).hebrew equal to "כתב", and header text "Past". Today none of these post-selection values is checked at all.

Spinner selection in Robolectric does not fire onItemSelected synchronously. The listener is posted to the main looper, so the test has to drain it before reading back. I could reuse PageServer.idleUntil with a condition on the title. That helper is tied to the server's lifetime in every current use, though, and polling a condition hides whether the listener ran at all. A plain shadowOf(Looper.getMainLooper()).idle() is the direct way to run pending main-thread work. That needs two new imports: the static Shadows.shadowOf from Robolectric, which the file already depends on, and android.os.Looper.

The new test needs the exact search setup the first test uses. Copying eight lines of activity building, typing, clicking and waiting would put two copies of the "server closes only after the list is set" reasoning in the file. Instead I pull that setup into a private static helper, search(verb, pages), next to the existing lookUp. It returns the activity once conjugationList is non-null. lookUp stays as it is, because it deliberately bypasses the button and returns util.data. The two helpers now mirror the two entry points the file header describes. The first test keeps every assertion it had, and only its setup moves into the helper.

Edge cases are few. The selection happens after the server is closed, which is fine, because switching tenses should work from already-parsed data and not trigger a new fetch. If switching did fetch, the test would fail, which is arguably what we want to learn. Position 1 is valid because the existing test already asserts the spinner count is 2. If Past ever parsed to zero forms, the size assertion would catch it before the get(0).

Comments need touching in a few places. The file header says each test checks "the spinner, the view model, the header, the parsed forms or the failure toast". It should now also say that one test picks another tense and checks the redraw. The VERB_PAGE javadoc should note that Past's lone Hebrew entry is what choosing the second spinner position shows, since the page now serves that purpose too. The wait comment moves with the code into the helper, where it stays true.

No production behaviour changes. Every existing assertion remains with the same expected values, so nothing is loosened. The new case only adds checks on the path from spinner selection through the view model to the fragment header.

@@ -2,7 +2,8 @@
  * Runs lookups end to end against a local PageServer, either by typing and searching in a real
  * MainActivity or by starting DataFetchUtilConj directly. Each test then waits until
  * conjugationList is set and checks the spinner, the view model, the header, the parsed forms or
- * the failure toast. The two inline pages pin the parser's rules: where a tense title comes from,
+ * the failure toast; one test then picks the second tense and checks that the view model and the
+ * header follow it. The two inline pages pin the parser's rules: where a tense title comes from,
  * which lists add forms and in what order, and how graytxt and verbtxt-term items map to form
  * fields.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.conj.data.ConjugationData;
@@ -33,7 +36,8 @@
 public class ConjugationParseTaskTest {
     /**
      * Two tenses, Present with one full item and Past with only a Hebrew entry; the
-     * targetted-word-wrap link before them adds no tense, since two are expected.
+     * targetted-word-wrap link before them adds no tense, since two are expected. Past's lone
+     * Hebrew entry is what the spinner's second position shows.
      */
     private static final String VERB_PAGE = "<div class=\"targetted-word-wrap\"><a>likhtov</a></div>"
             + "<div class=\"result-block-api\"><div>"
@@ -60,14 +64,7 @@
 
     @Test
     public void searchShowsTheVerbsFirstTense() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        try (PageServer server = new PageServer(Map.of("katav.html", VERB_PAGE))) {
-            activity.binding.verbInput.setText("katav");
-            activity.binding.searchButton.performClick();
-            // The server is closed only after the list is set, and the callback sets it only once
-            // parsing has finished.
-            PageServer.idleUntil(() -> activity.viewModel.conjugationList.getValue() != null);
-        }
+        MainActivity activity = search("katav", Map.of("katav.html", VERB_PAGE));
         assertEquals(2, activity.binding.tenseSpinner.getCount());
         // Position 1 is Past, so the spinner keeps the page's tense order.
         assertEquals("Past", activity.binding.tenseSpinner.getItemAtPosition(1));
@@ -79,6 +76,21 @@
         // first tense the callback picked.
         TextView header = activity.findViewById(R.id.item_detay_header_title);
         assertEquals("Present", header.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherTenseShowsItsForms() throws Exception {
+        MainActivity activity = search("katav", Map.of("katav.html", VERB_PAGE));
+        activity.binding.tenseSpinner.setSelection(1);
+        // The spinner reports the pick through the main looper, so run it before reading back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConjugationResult result = activity.viewModel.conjugationResult.getValue();
+        assertEquals("Past", result.title);
+        // Past's one item holds only a Hebrew entry, so it gives one form with that hebrew.
+        assertEquals(1, result.forms.size());
+        assertEquals("כתב", result.forms.get(0).hebrew);
+        TextView header = activity.findViewById(R.id.item_detay_header_title);
+        assertEquals("Past", header.getText().toString());
     }
 
     @Test
@@ -108,6 +120,22 @@
     }
 
     /**
+     * Types the verb and presses search in a real MainActivity, then returns the activity once
+     * the callback has set the list.
+     */
+    private static MainActivity search(String verb, Map<String, String> pages) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (PageServer server = new PageServer(pages)) {
+            activity.binding.verbInput.setText(verb);
+            activity.binding.searchButton.performClick();
+            // The server is closed only after the list is set, and the callback sets it only once
+            // parsing has finished.
+            PageServer.idleUntil(() -> activity.viewModel.conjugationList.getValue() != null);
+        }
+        return activity;
+    }
+
+    /**
      * Starts the utility without the button and returns its data, the same object the callback
      * received.
      */
